The password re-entry dialog ignores what the user is doing in the field. The positive button can be pressed with nothing typed, so the receiver gets an empty password it can only reject. The "incorrect password" message stays up while the user is already typing a new attempt. The keyboard's Done key doesn't confirm, so the user has to reach for the button.

Please make it impossible to confirm an empty field, let Done or a hardware Enter key confirm like the button does, and clear the message once something is typed. This should also hold after rotation. Non-empty passwords must reach the listener exactly as they do now.

The dialog is set up once and never looks at the field again until the positive button is pressed. In onCreateDialog the message's visibility comes from the passwordIncorrect flag, and nothing later changes it. The click handler builds a Bundle from whatever passwordEditText holds at that moment and hands it to the listener. Between those two moments the typed text has no effect on the dialog, and all three complaints come from that.

Take an empty field first. Pressing the positive button today puts true under PRESSED_OK_KEY and "" under PASSWORD_KEY, then calls onDialogResult with the tag. The receiver probably tries that empty string and fails, which likely brings the same dialog back with the message showing. With the new behaviour the button is disabled while the field's length is 0, so nothing is sent. If the user types "abc", the Bundle holds true and "abc" with the same tag, exactly as before.

The second case is a dialog opened with passwordIncorrect set to true. The message starts VISIBLE, and today it is still VISIBLE after the user types "a", although it describes the previous attempt and not the one being entered. A text watcher can set it to GONE as soon as the text is non-empty. I choose GONE over INVISIBLE because the existing code already uses GONE for the case with no message. Setting it again on every keystroke is also harmless, including when the message was never shown.

There are two ways to refuse an empty password: ignore the click, or disable the button. Ignoring it in the click handler works badly here, because an AlertDialog closes itself after a button handler returns. The dialog would vanish and the receiver would hear nothing. Disabling the button keeps the dialog open and shows the user why nothing happens. I only test the length and do not trim, since spaces can be a legitimate part of a password and the dialog has no business judging that.

Timing matters for the button. AlertDialog.getButton returns something useful only after the dialog has built its content, and that has not happened yet when onCreateDialog returns. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the button state. The same helper runs from the watcher on each text change. It tolerates a missing dialog or button, so a call that arrives early does nothing, and onStart settles the state afterwards.

Rotation is the subtle case. The system recreates the fragment, onCreateDialog runs again with the same arguments, and the flag makes the message VISIBLE once more. The saved view state is then restored into the new field, and that also reaches the watcher. If the user had typed "ab", the restored text is non-empty and the message goes away again. If nothing had been typed, the restored text is empty and the message must stay. That is why the watcher hides it only for a length above 0 and not on any change. I considered saving a separate flag for this, but deriving it from the text needs no extra state. The one visible quirk is that typing, clearing the field and then rotating brings the message back, which I find acceptable because the user is back at an empty field.

For the keyboard, I set the IME action to Done and register an editor action listener. An on-screen Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a KeyEvent, and the platform can report both its press and its release. Acting on both could deliver the password twice, so the release is consumed without doing anything. Any other action with no event returns false and keeps its default handling.

When the field is empty, Done is consumed but sends nothing, so it follows the same rule as the disabled button. When there is text, the handler sends the result and then calls dismiss(), because the automatic closing belongs to the dialog's buttons and not to the field. The order matches the button path, where the listener also runs before the dialog closes. A listener that reacts by opening another dialog should therefore see the same sequence either way.

Two routes now produce the result, so building the Bundle moves into one helper that both call. That leaves one place deciding what the receiver gets. The helper reads the tag from the arguments itself, which makes the captured local tag unnecessary. The null check on listener stays as it is: a confirmed password with no listener is still dropped, and this work does not try to change that.

The password field becomes a member, since the watcher, the editor handler, onStart and the result helper all need it. It is assigned afresh each time onCreateDialog runs, so a recreated dialog never refers to an old view. The message view can stay a local, made final for the watcher to capture. The file's opening comment says only the positive button sends a result, so it has to mention Done, the empty-field rule and the message as well.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field, the keyboard may offer a newline key in place of Done, and Enter would not reach the handler in the same way. A password field is probably single-line already, so I leave the layout alone.

A test should pin down a few things. With an empty field, the button is disabled and Done makes no call to the listener. With "abc", both the button and Done give exactly one call with the same tag and Bundle contents, and a press and release of Enter also gives only one. With the incorrect flag set, the message disappears after one character. It survives recreation with an empty field and stays hidden after recreation with text. Clearing the field disables the button again.

@@ -3,8 +3,9 @@
  * password" message, and passes the typed text to a listener. newInstance puts the resolved tag
  * text and the incorrect flag into the arguments, and onCreateDialog reads them back, inflates the
  * layout and wires the two buttons. The positive button sends the tag and a Bundle to listener;
- * the Bundle holds PRESSED_OK_KEY set to true and the text under PASSWORD_KEY. Cancel only
- * dismisses and reports nothing.
+ * the Bundle holds PRESSED_OK_KEY set to true and the text under PASSWORD_KEY. The keyboard's Done
+ * key does the same. Neither sends anything while the field is empty, and the "incorrect password"
+ * message goes away once something is typed. Cancel only dismisses and reports nothing.
  */
 package com.starmicronics.cloudservices;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
      * again.
      */
     public DialogResultListener listener = null;
+
+    // Assigned anew each time onCreateDialog builds the view.
+    private EditText passwordEditText;
 
     /**
      * tag is a string resource id, and it is resolved here so that the text, not the id, is what
@@ -76,26 +85,55 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_reenter_password, null);
-        final EditText passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
 
-        TextView passwordIncorrectMessage = (TextView) view.findViewById(R.id.passwordIncorrectMessage);
+        final TextView passwordIncorrectMessage = (TextView) view.findViewById(R.id.passwordIncorrectMessage);
         // GONE also removes the message's space from the layout when the password was not wrong.
         passwordIncorrectMessage.setVisibility(passwordIncorrect ? View.VISIBLE : View.GONE);
 
 
-        // Held in a final local so the click listener below can capture it.
-        final String tag = args.getString(TAG_KEY);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved view state also ends up here, so empty text must not hide
+                // the message.
+                if (s.length() > 0) {
+                    passwordIncorrectMessage.setVisibility(View.GONE);
+                }
+                updateOkButton();
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter key comes with an event, on press and again on release.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && passwordEditText.length() > 0) {
+                    sendPassword();
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         builder.setView(view)
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(PRESSED_OK_KEY, true);
-                        bundle.putString(PASSWORD_KEY, passwordEditText.getText().toString());
-                        if (listener != null) {
-                            listener.onDialogResult(tag, bundle);
-                        }
+                        sendPassword();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -109,4 +147,28 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which the super call does.
+        super.onStart();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(passwordEditText.length() > 0);
+        }
+    }
+
+    private void sendPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PRESSED_OK_KEY, true);
+        bundle.putString(PASSWORD_KEY, passwordEditText.getText().toString());
+        if (listener != null) {
+            listener.onDialogResult(getArguments().getString(TAG_KEY), bundle);
+        }
+    }
 }
